The base info of a user is a JSON string whose "p" entry holds the main photo file ID and whose "n" entry holds the nickname, but the class only lets callers replace the whole string at once. Changing one value, such as the nickname, means rebuilding the JSON by hand and risks dropping other app-defined keys or writing invalid text. Callers need to read, change or remove one base-info entry on its own, keeping the other entries. The raw string, parsed JSON, photo ID and nickname must stay consistent. An existing non-JSON base info must never be silently overwritten.

Right now the only way into the base info is `setBaseInfo(String)`. It normalises null to an empty string, returns early when the new string equals `mBaseInfo`, and otherwise stores the string. It then resets `mBaseInfoJsonObject`, `mMainPhotoFileID` and `mNickname`, parses the string and pulls "p" and "n" out of it. On the read side there is `getBaseInfo()` for the raw string and the two typed getters. Nothing in between lets a caller touch a single key. For example, `GetUserInfoRequest` only ever hands in a whole server string.

That is awkward, because the two keys the class cares about live inside a free-form JSON object that the app also uses for its own fields. To rename a user, a caller has to take `getBaseInfo()`, parse it, put the new "n", serialise it and call `setBaseInfo`. That repeats exactly the parsing the class already does, and it is easy to get wrong. A caller who builds the JSON from scratch loses every app-defined key. A caller who works from `mBaseInfoJsonObject` in a subclass works from an object that `setBaseInfo` may have left empty after a parse failure. The class is the natural owner of this round trip.

I want three public operations. `getBaseInfoValue(key)` reads one entry. `putBaseInfoValue(key, value)` sets one entry and keeps the others. `removeBaseInfoValue(key)` drops one entry. The keys "p" and "n" also get named constants, `BASE_INFO_KEY_MAIN_PHOTO` and `BASE_INFO_KEY_NICKNAME`, so that callers and the parser use the same spelling instead of scattering the literals. The stored format does not change: the same one-letter keys are written, and the server sees the same kind of JSON string.

The important design choice is where the writes go. I do not want a second code path that updates `mBaseInfo` and the derived fields on its own, because then the consistency rule would live in two places. So both write operations compute the new JSON text and hand it to `setBaseInfo`. That keeps one place that turns a string into the JSON object, photo ID and nickname. The early-return-on-equal rule and the logging apply unchanged to edits made through the new methods.

To serve both `setBaseInfo` and any future caller, I pull the "read p and n, then null-protect" part of `setBaseInfo` into a private `applyBaseInfoJsonObject(JSONObject)`. It assigns `mBaseInfoJsonObject` first and only then reads the keys, just as the current try block does. `setBaseInfo` still clears the three derived fields before the try. So if `getString` throws after a successful parse, the catch still logs the parsed object and returns without the null protections, exactly as today. The protections that now follow the try block move inside the helper. They run on the same success path, so their effect is identical.

For the base of an edit I deliberately re-parse `mBaseInfo` instead of mutating `mBaseInfoJsonObject`. Mutating the live object in place would change the parsed state before the raw string, and there would be a moment where the two disagree. Also, `setBaseInfo` would see a different string and re-parse anyway. Working on a fresh parse in `parseCurrentBaseInfo()` keeps the live fields untouched until the single `setBaseInfo` call. It also means an edit always starts from the authoritative raw text.

The edge case that matters most is a base info that is not valid JSON. `setBaseInfo` accepts such a string and keeps it in `mBaseInfo` while the derived fields stay empty. If `putBaseInfoValue` treated that as an empty object, setting a nickname would quietly destroy whatever the app had stored. So `parseCurrentBaseInfo` returns null for a non-empty string that fails to parse. It logs, and both write methods then return false, leaving every field as it was. The empty string is different. Today `new JSONObject("")` throws, but for editing, "no base info yet" should simply mean an empty object, so `parseCurrentBaseInfo` returns a new `JSONObject` for it. I leave `setBaseInfo`'s own treatment of "" alone, because nothing here asks to change it.

An empty or null key is rejected with a log and false, because an entry without a name makes no sense in the base info. A null value is normalised to "", in line with the class's habit of never exposing null strings. Values are always written as strings, which matches how `setBaseInfo` reads "p" and "n" with `getString`. `JSONObject.put` declares `JSONException`, so that path gets its own catch that logs the key and returns false. Removing a key that is absent returns true without touching anything, because the requested state already holds.

Take an example. `mBaseInfo` is {"n":"Tom","p":"f1","age":"20"} and a caller wants the nickname "Jerry". Today the caller writes its own parse-and-rebuild code. With the new method, `putBaseInfoValue(BASE_INFO_KEY_NICKNAME, "Jerry")` parses the current text, sets "n", and passes the serialised object to `setBaseInfo`. Afterwards `getNickname()` is "Jerry", `getMainPhotoFileID()` is still "f1", and `getBaseInfoValue("age")` is still "20". Key order in the serialised text may differ from the input, depending on the JSON library's map. That is harmless because the content is the same.

A second example: `mBaseInfo` is "abc", which an earlier `setBaseInfo("abc")` accepted with empty derived fields. `putBaseInfoValue("p", "f2")` now returns false and `mBaseInfo` stays "abc", where a naive rebuild would have replaced it with {"p":"f2"}. Starting from "" instead, the same call produces {"p":"f2"}, and `getMainPhotoFileID()` returns "f2".

For reads, `getBaseInfoValue` uses `mBaseInfoJsonObject`, the same parsed state that backs `getNickname()` and `getMainPhotoFileID()`. So all three getters agree with each other. It returns "" for a null key, for a missing key, and if the object is null for any reason, through an early check before `optString`.

I choose these names on purpose and avoid `setNickname` or `setMainPhotoFileID`. `IMPrivateMyself` extends this class and probably has its own main-photo update logic, since it compares an incoming file ID against `getMainPhotoFileID()`. A same-named method here with a different return type would clash with a subclass method. The constants are new static fields and hide nothing that exists. Every existing member keeps its name, visibility and behaviour, so `GetUserInfoRequest`, the managers reading nickname and photo, and `IMPrivateMyself` keep working as before.

The class header comment says only that `setBaseInfo` keeps the raw string consistent. I extend it to say that single-entry edits go through the same path and refuse invalid JSON. The comments inside `setBaseInfo` about the early return and the invalid-JSON state remain true, because that method's behaviour does not change.

A test should pin down several cases. A put keeps unrelated keys, and updates `getNickname()` or `getMainPhotoFileID()` when it touches "n" or "p". A put on an empty base info creates a one-key object. Put and remove both return false and leave `getBaseInfo()` unchanged when it holds invalid JSON. Removing "n" resets `getNickname()` to "". Removing an absent key returns true without change. An empty key is rejected. Finally, `setBaseInfo` still leaves the derived fields empty for an invalid string.

@@ -2,7 +2,9 @@
  * Holds one user's profile and location data, persisted to a file named from the UID. The
  * constructor takes no UID; it copies the one IMUsersMgr publishes through getCreatingUID just
  * before construction, and no setter changes it later. setBaseInfo keeps the raw base-info string
- * consistent with its parsed JSON, photo ID and nickname. The custom user ID and the
+ * consistent with its parsed JSON, photo ID and nickname. Single base-info entries can be read,
+ * put or removed; edits keep the other entries and go through setBaseInfo, and they are refused
+ * while the current base info is non-empty invalid JSON. The custom user ID and the
  * IMUserLocation are fetched or created lazily.
  */
 package am.imsdk.model.userinfo;
@@ -99,6 +101,11 @@
 	// app自定义的昵称
 	protected String mNickname = "";
 	
+	// 基本信息中主图文件ID的键
+	public static final String BASE_INFO_KEY_MAIN_PHOTO = "p";
+	// 基本信息中昵称的键
+	public static final String BASE_INFO_KEY_NICKNAME = "n";
+	
 	public long getUID()
 	{
 		// 该变量不擅提供更改的方法
@@ -137,6 +144,17 @@
 	public String getBaseInfo()
 	{
 		return this.mBaseInfo;
+	}
+	
+	// 基本信息中单个字段的值，不存在时返回空字符串
+	public String getBaseInfoValue(String key)
+	{
+		if (key == null || mBaseInfoJsonObject == null || !mBaseInfoJsonObject.has(key))
+		{
+			return "";
+		}
+		
+		return mBaseInfoJsonObject.optString(key, "");
 	}
 	// // 当前用户app自定义的基本信息	
 	public void setBaseInfo(String baseInfo)
@@ -168,16 +186,7 @@
 		try 
 		{
 			// 简单数据保护，保证baseInfo一定要是json数据，解析成可用的mBaseInfoJsonObject
-			mBaseInfoJsonObject = new JSONObject(this.mBaseInfo);
-			
-			if (mBaseInfoJsonObject.has("p"))
-			{
-				mMainPhotoFileID = mBaseInfoJsonObject.getString("p");	
-			}
-			if (mBaseInfoJsonObject.has("n"))
-			{
-				mNickname = mBaseInfoJsonObject.getString("n");
-			}
+			applyBaseInfoJsonObject(new JSONObject(this.mBaseInfo));
 		} 
 		catch (JSONException e) 
 		{
@@ -189,6 +198,22 @@
 			return;
 		}
 		
+	}
+	
+	// 用已解析的json数据更新派生字段，调用方负责先清理旧值
+	private void applyBaseInfoJsonObject(JSONObject jsonObject) throws JSONException
+	{
+		mBaseInfoJsonObject = jsonObject;
+		
+		if (mBaseInfoJsonObject.has(BASE_INFO_KEY_MAIN_PHOTO))
+		{
+			mMainPhotoFileID = mBaseInfoJsonObject.getString(BASE_INFO_KEY_MAIN_PHOTO);
+		}
+		if (mBaseInfoJsonObject.has(BASE_INFO_KEY_NICKNAME))
+		{
+			mNickname = mBaseInfoJsonObject.getString(BASE_INFO_KEY_NICKNAME);
+		}
+		
 		// 保护
 		if (mMainPhotoFileID == null)
 		{
@@ -199,6 +224,95 @@
 		if (mNickname == null)
 		{
 			mNickname = "";
+		}
+	}
+	
+	// 修改基本信息中的单个字段，其余字段保持不变
+	// Returns false and changes nothing when the key is empty or the current base info is
+	// non-empty invalid JSON. The value is always stored as a string.
+	public boolean putBaseInfoValue(String key, String value)
+	{
+		if (key == null || key.length() == 0)
+		{
+			DTLog.e("key == null || key.length() == 0");
+			return false;
+		}
+		
+		// 客户端简单数据过滤
+		if (value == null)
+		{
+			value = "";
+		}
+		
+		JSONObject jsonObject = parseCurrentBaseInfo();
+		
+		if (jsonObject == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			jsonObject.put(key, value);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			DTLog.e("putBaseInfoValue error! key=" + key);
+			return false;
+		}
+		
+		// 统一经过setBaseInfo，保证原始字符串与解析结果一致
+		setBaseInfo(jsonObject.toString());
+		return true;
+	}
+	
+	// 删除基本信息中的单个字段，字段不存在时不做任何修改
+	public boolean removeBaseInfoValue(String key)
+	{
+		if (key == null || key.length() == 0)
+		{
+			DTLog.e("key == null || key.length() == 0");
+			return false;
+		}
+		
+		JSONObject jsonObject = parseCurrentBaseInfo();
+		
+		if (jsonObject == null)
+		{
+			return false;
+		}
+		
+		if (!jsonObject.has(key))
+		{
+			return true;
+		}
+		
+		jsonObject.remove(key);
+		
+		// 统一经过setBaseInfo，保证原始字符串与解析结果一致
+		setBaseInfo(jsonObject.toString());
+		return true;
+	}
+	
+	// 重新解析当前的基本信息，空字符串视为空的json对象，非法json返回null
+	private JSONObject parseCurrentBaseInfo()
+	{
+		if (mBaseInfo == null || mBaseInfo.length() == 0)
+		{
+			return new JSONObject();
+		}
+		
+		try
+		{
+			return new JSONObject(mBaseInfo);
+		}
+		catch (JSONException e)
+		{
+			// 原有基本信息不是json，拒绝修改以免覆盖
+			e.printStackTrace();
+			DTLog.e("parseCurrentBaseInfo error! mBaseInfo=" + mBaseInfo);
+			return null;
 		}
 	}
 
